Selecting a tab always scrolls the row so that the tab's left edge sits at the start of the visible area. The tabs before it slide out of view, and nothing hints that they are there. Screens should be able to ask for the selected tab to be shown in the middle of the visible width instead, with neighbours on both sides. Screens that do not ask must scroll as they do now.

When a tab is selected, selectTab hands the scroll view a single target, selected.getLeft() - startMargin. That always aligns the tab's left edge with the scroll position, give or take the margin, and whatever lies to its left goes out of sight. A user who wants to go back one tab first has to drag the row, with no visible cue that there is anything to drag to. The position is fixed inside selectTab, so a screen has no way to ask for another one.

I want this to be a choice, off by default. Existing screens already call selectTab and may have been laid out around the left-aligned position, so changing it for everyone would be a visible surprise. A boolean field with a setter follows the way themeMode and setThemeMode already work. Raising startMargin to push the tab inwards looks tempting, but a fixed margin knows nothing about the tab's width or the width of the viewport, so it could not centre tabs of different widths.

The target calculation moves into a small helper, getScrollTarget. With the option off it returns exactly the expression used today. With it on, it takes the tab's centre, getLeft() plus half of getWidth(), and subtracts half of the scroll view's width less its horizontal padding. Take a startMargin of 0, a visible width of 1000 px and a tab 144 px wide at left 1200. At present the target is 1200 and the tab sits at the very edge. Centred, it is 1272 - 500 = 772, which puts the tab between 428 and 572 on screen, with room for neighbours on either side.

Near the beginning of the row the centred value can go negative. The same tab at left 160 gives 232 - 500 = -268, so I clamp that to 0 and the row simply rests at its start. At the far end I leave the limit to the scroll view, which probably already stops at its own range, as it has to for the left-aligned target. Before the first layout the widths and offsets are 0, so centring yields 0. One screen calls selectTab with a remembered index after setTabs, probably before layout; an early call like that has no real position to scroll to in either mode, and I am not trying to solve that here.

The setter only records the choice and does not move the row, so it applies from the next selection; because selecting the current tab again returns early, that means the next different tab. I say so in the field's comment, along with the fact that startMargin plays no part in centring. A test should pin down that the default target is still the left edge minus startMargin, that the centred target is 772 for the first example and 0 for the second, and that the listener still fires once per selection in both modes.

@@ -51,6 +51,12 @@
      * 1 means light and 2 means dark; setThemeMode rejects any other value.
      */
     public int themeMode = 1;
+    /**
+     * When true, selectTab scrolls the selected tab to the middle of the visible width and
+     * ignores startMargin; when false, it aligns the tab's left edge. Changes take effect the
+     * next time a different tab is selected.
+     */
+    public boolean centerSelectedTab = false;
 
     public interface OnTabSelectedListener {
         /**
@@ -202,10 +208,25 @@
         updateTabImage(index, true);
         // 滚动显示
         View selected = container.getChildAt(index);
-        // Scrolls so the selected tab's left edge lands startMargin short of the scroll position.
-        binding.scrollView.smoothScrollTo(selected.getLeft() - startMargin, 0);
+        binding.scrollView.smoothScrollTo(getScrollTarget(selected), 0);
         // 触发回调
         if (listener != null) listener.onTabSelected(index);
+    }
+
+    public final int getScrollTarget(View tabView) {
+        // By default the tab's left edge lands startMargin past the scroll position.
+        if (!centerSelectedTab) return tabView.getLeft() - startMargin;
+        final int visibleWidth = binding.scrollView.getWidth()
+                - binding.scrollView.getPaddingLeft()
+                - binding.scrollView.getPaddingRight();
+        final int tabCenter = tabView.getLeft() + tabView.getWidth() / 2;
+        // Tabs near the start of the row cannot be centred, so the row rests at its start:
+        // a tab centred at 232 px in a 1000 px wide view would otherwise give -268.
+        return Math.max(0, tabCenter - visibleWidth / 2);
+    }
+
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
